The add-contact screen only starts a number lookup when the on-screen confirm button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should work exactly like the confirm button, and the keyboard should close once a search actually starts.

Today onCreate wires only two listeners: a CancelButtonListener on the cancel button and a ConfirmButtonListener on the confirm button. The confirm listener calls lookupTypedNumber. numberInput has no editor-action handling, so the keyboard's action key falls back to the platform default. On a single-line field that usually means nothing happens or focus moves elsewhere. The search never starts from the keyboard, even though typing a number and pressing Done is the natural gesture here.

I will attach a TextView.OnEditorActionListener to numberInput in onCreate, directly after the confirm button is wired, and route it to the same lookupTypedNumber the button uses. That keeps one entry point, so the empty-field check, the cancelable progress dialog and the re-armed 20-second timeout all behave the same whichever way the user confirms. The other listeners in this class are small classes that take the activity, but that pattern needs a new file. An anonymous listener that calls the activity's own methods stays within this class and can reach the private hideKeyboard. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. This probably overrides whatever ime option the layout sets, which is acceptable for a field whose only purpose is to be submitted.

Edge cases matter for the key events. With Done the event argument is usually null, so the handler acts on the action id alone. A hardware Enter arrives as a key-down followed by a key-up, so I act only on ACTION_DOWN and still return true for the key-up. Otherwise the second half of the press would fall through to the default handling. Any other action id or key returns false and is left to the platform. Before calling lookupTypedNumber, I hide the keyboard only when numberInput has text. With an empty field, lookupTypedNumber starts nothing, and the keyboard should stay up so the user can type. Three imports are needed: KeyEvent, EditorInfo and TextView. Nothing that other classes use changes: phoneNumberExtra, lookupRequest, pendingResult and the public methods all stay as they are.

Two examples. With "12345" typed and Done pressed, the present code starts no search. The new code hides the keyboard, shows the progress dialog, arms the timeout and assigns lookupRequest from BuddyManager.startSearch("12345", ...), just like a tap on confirm. With an empty field and Done pressed, both versions start no search. The new code consumes the action and leaves the keyboard open.

A test should type a number, fire an editor action with IME_ACTION_DONE on numberInput, and check that lookupRequest becomes non-null. A second case fires Done on an empty field and checks that lookupRequest stays null, matching the existing assertion style. A third sends an Enter key-down and key-up pair and confirms that only one search starts.

@@ -15,9 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +101,30 @@
 		
 		confirmButton.setOnClickListener(new ConfirmButtonListener(this));
 		
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms just like the
+		// confirm button does.
+		numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Only the key-down half of an Enter press acts; the key-up is consumed so it
+				// does not fall through to the default handling.
+				if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// The keyboard stays up on an empty field so the user can keep typing.
+					if (numberInput.length() > 0) {
+						hideKeyboard();
+					}
+					lookupTypedNumber();
+				}
+				return true;
+			}
+		});
+		
 		// Reads the extra only when a bundle exists; otherwise initialNumber stays null and the
 		// field is left empty.
 		if (getIntent() != null && getIntent().getExtras() != null) {
